Every order starts the delivery screen from scratch. Only the free-text note to the pharmacy carries over between visits. The delivery or pick-up choice, payment method, preferred contact method, the two offer switches and the chosen address all reset to the layout defaults. The address picker also falls back to the first address in the list. Regular customers have to re-enter the same answers for every order.

The screen should start from the choices the same account went ahead with last time, including the address if it still exists. Program orders must keep their hidden switches at the defaults, and one account's choices must never be applied to another account.

Today the activity remembers exactly one thing between visits. The notes field is restored from SessionManager's noteToPharamacy in bindViews, and the text watcher writes it back on every change. Everything else on the form comes from the layout each time the activity is created: deliveryGroup, paymentMethodGroup, preferredComMethodGroup, acceptAlternativesSwitch and offersMustHaveAllItemsSwitch. The address selection is decided by onGetAddressesSuccess. On the first response, while addressesCount is still -1, it picks addresses.get(0) whenever the list is not empty. A user who orders to their work address every time has to open the picker and change it every time, and has to flip the same radios and switches.

I want the last used choices stored per account and applied when the screen opens. The natural moment to store them is when the user presses Next and openOrderDetailsActivity runs. That is when the choices were actually committed to an order, and selectedAddress is guaranteed non-null there because onClick checks it. Saving on every toggle would also remember choices the user experimented with and then abandoned by going back. The note already mirrors on each edit, but that note is a draft; these are preferences. I am leaving the note mechanism alone.

For storage I am using the activity's own SharedPreferences from the platform rather than SessionManager. The session manager is shared state that I would have to extend elsewhere, and this data belongs to this screen alone. The file is opened once in bindViews next to the other collaborators, so the later steps can rely on it.

The radio groups are the awkward part. The file knows only one radio id in each group: pick_up_radio, payment_card_radio and whatsapp_radio. Storing booleans such as isPickUp would restore the true case by checking the known id. The false case would need an id I cannot name. Storing the raw checked id integer is also wrong, because resource ids are not stable across builds and this data outlives an app update. I will store the resource entry name of the checked button, which is stable, and map it back with getIdentifier against the package. Restoring only checks the id when getIdentifier returns something other than 0 and the group actually contains that view. A renamed or removed button then simply leaves the layout default. When nothing is checked, the key is removed rather than stored as something meaningless.

The switches are plain booleans. However, getPSPplanDoseItems hides both switch layouts when a patientProgramId came in with the intent, and the notes are still built from their checked state. Restoring a saved "must have all items" into a program order would silently change the notes text with no visible control. So both saving and restoring skip the switches when patientProgramId is not null. To restore correctly, the program id has to be read before the restore runs. I am therefore reordering onCreate to bindViews, then getPSPplanDoseItems, then the restore, then setListeners. getPSPplanDoseItems still runs after bindViews, as its comment requires. setListeners attaches nothing to the groups or switches, so moving it later changes nothing.

For the address, I store the id of selectedAddress as a string via String.valueOf. That works whatever type the id field has, and the comparison uses String.valueOf on each candidate's id the same way. Only the first list response consults the remembered id, which is the branch where addressesCount is -1. If a candidate matches, it is selected; otherwise the behaviour falls back to addresses.get(0), exactly as today. Later responses keep their current rule of selecting the last address when the list grew. Adding an address during this visit still wins over the remembered one.

Accounts share a device, and preferences survive a logout. Each save therefore records the username from SessionManager alongside the choices. A restore does nothing at all when the stored owner differs from the current username, including the remembered address id. When a different account saves, the editor is cleared first. This matters for program orders, which skip the switch keys. Without the clear, a previous owner's switch values would remain in the file under the new owner's name and resurface on that user's next normal order. SharedPreferences applies clear before the puts in the same editor, so the ordering inside the save method is safe.

Take an example. A non-VIP user's layout defaults give the cash and delivery radios checked, and their addresses arrive as A with id 5 and B with id 9. Last time they pressed Next with pick-up, card payment, alternatives off, "must have all items" on, WhatsApp contact and address B. Today the screen opens with cash and delivery, selects A, and pressing Next straight away builds notes starting with the cash_on_delivery line. With the change, the entry names for pick_up_radio, payment_card_radio and whatsapp_radio are restored, and the switches become off and on. The first response finds "9" and selects B, so the button shows B's title or googleAddress. Pressing Next immediately yields the payment_card_on_delivery line, then no_alternatives_note, offer_must_be_complete_note and whatsapp_communication_method_note, with pickup true.

Second example: the same user's list now contains only A because B was deleted. No candidate matches "9", so findRememberedAddress returns addresses.get(0), which is A, the same as today. With an empty list, the existing size check stops the lookup from running at all, and the add-address button appears as before.

Other cases. If the stored owner is missing or different, rememberedAddressId stays null and every control keeps its layout default, which is exactly the present behaviour. For a VIP user the contact group is hidden and its value does not enter the notes, so restoring it is harmless. Restoring it also keeps the stored value intact if the account stops being VIP. The promo code is deliberately not remembered, since codes belong to a single order. The extras sent to SendRequestActivity keep their names and meanings; only their starting values can differ.

The rest of the file needs small, matching touches. The comment in onGetAddressesSuccess that says the first response selects the first address becomes false, so it is rewritten. The onCreate comment about ordering gains the reason for the new position. The class description gets a sentence about remembered choices next to the existing one about the mirrored note. The LoadingDialog and its public field are untouched, so code waiting on loadingDialog.isShowing() behaves as before.

A test should pin several things. Pressing Next writes the owner, the three entry names, both switch booleans and the address id. A fresh activity for the same username restores them and selects the remembered address from a list where it is not first. A different username gets layout defaults and the first address. A program order neither restores nor stores the switches, and a missing remembered address falls back to the first one. Tests that create several activities should clear this preferences file between cases so earlier orders do not leak into later expectations.

@@ -6,7 +6,9 @@
  * Picking, adding or editing an address goes through AddressesFragment callbacks, which either set
  * selectedAddress or start an address screen for a result, guarded by isMapActivityIsOpened. The
  * notes text is mirrored into SessionManager on each edit, and a local broadcast receiver shows a
- * notification banner while the activity is started.
+ * notification banner while the activity is started. The delivery, payment and contact choices,
+ * the two offer switches and the chosen address are remembered per account when Next is pressed
+ * and preselected the next time the screen opens.
  */
 package com.cytafen.ios.ui.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -102,6 +105,25 @@
      * is used to detect a newly added address.
      */
     private int addressesCount = -1;
+    /**
+     * Remembers the delivery choices of the last order that went ahead, so the next order starts
+     * from them. The choices are stored with the username that made them and are ignored for
+     * anybody else.
+     */
+    private static final String DELIVERY_PREFERENCES = "delivery_preferences";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_DELIVERY_METHOD = "delivery_method";
+    private static final String KEY_PAYMENT_METHOD = "payment_method";
+    private static final String KEY_COM_METHOD = "communication_method";
+    private static final String KEY_ACCEPT_ALTERNATIVES = "accept_alternatives";
+    private static final String KEY_MUST_HAVE_ALL_ITEMS = "must_have_all_items";
+    private static final String KEY_LAST_ADDRESS_ID = "last_address_id";
+    private SharedPreferences deliveryPreferences;
+    /**
+     * Id of the address used for the last order, as a string; only the first address list looks
+     * at it. Null when nothing is remembered for the current account.
+     */
+    private String rememberedAddressId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +133,11 @@
         // bindViews pads the app bar by the status bar height.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         bindViews();
+        // Must run after bindViews because it toggles layouts that bindViews looks up, and before
+        // restoreDeliveryPreferences, which needs patientProgramId to decide about the switches.
+        getPSPplanDoseItems();
+        restoreDeliveryPreferences();
         setListeners();
-        // Must run after bindViews because it toggles layouts that bindViews looks up.
-        getPSPplanDoseItems();
     }
 
     private void getPSPplanDoseItems() {
@@ -132,6 +156,39 @@
         }
     }
 
+
+    private void restoreDeliveryPreferences() {
+        String owner = String.valueOf(SessionManager.getInstance().getUsername());
+        // Choices stored by another account are not applied at all.
+        if (!owner.equals(deliveryPreferences.getString(KEY_OWNER, null))) {
+            return;
+        }
+        restoreCheckedRadio(deliveryGroup, KEY_DELIVERY_METHOD);
+        restoreCheckedRadio(paymentMethodGroup, KEY_PAYMENT_METHOD);
+        restoreCheckedRadio(preferredComMethodGroup, KEY_COM_METHOD);
+        // Program orders hide both switches, so saved values would change the notes without the
+        // user seeing them; the layout defaults stay instead.
+        if (patientProgramId == null) {
+            acceptAlternativesSwitch.setChecked(deliveryPreferences.getBoolean(KEY_ACCEPT_ALTERNATIVES, acceptAlternativesSwitch.isChecked()));
+            offersMustHaveAllItemsSwitch.setChecked(deliveryPreferences.getBoolean(KEY_MUST_HAVE_ALL_ITEMS, offersMustHaveAllItemsSwitch.isChecked()));
+        }
+        rememberedAddressId = deliveryPreferences.getString(KEY_LAST_ADDRESS_ID, null);
+    }
+
+    /**
+     * Radio buttons are stored by resource entry name because numeric ids are not stable across
+     * builds. A name that no longer resolves to a button in the group leaves the layout default.
+     */
+    private void restoreCheckedRadio(RadioGroup group, String key) {
+        String entryName = deliveryPreferences.getString(key, null);
+        if (entryName == null) {
+            return;
+        }
+        int id = getResources().getIdentifier(entryName, "id", getPackageName());
+        if (id != 0 && group.findViewById(id) != null) {
+            group.check(id);
+        }
+    }
 
     private void bindViews() {
         // May be null; a VIP user loses the communication-method choice here, and
@@ -149,6 +206,7 @@
         phoneNumber.setText(SessionManager.getInstance().getPhoneNumber());
         appBarLayout = findViewById(R.id.appBar);
         loadingDialog = new LoadingDialog(this, R.style.LoadingDialog);
+        deliveryPreferences = getSharedPreferences(DELIVERY_PREFERENCES, Context.MODE_PRIVATE);
         deliveryGroup = findViewById(R.id.delivery_method_group);
         acceptAlternativesLayout = findViewById(R.id.accept_alternative_layout);
         offersMustHaveAllItemsLayout = findViewById(R.id.offer_must_have_layout);
@@ -356,8 +414,41 @@
                 SessionManager.getInstance().getEmail(), selectedAddress.id, selectedAddress.googleAddress, isPickUp ? "pick up" : "delivery",
                 (isPaymentMethodCard ? "Payment Card on delivery" : "Cash on delivery"), (generalNotes.getText().toString().isEmpty() ? "false" : "true"), promoCode.getText().toString());
 
+        // The choices are remembered only once the user goes ahead with them.
+        saveDeliveryPreferences();
+
         startActivity(intent);
 
+    }
+
+    private void saveDeliveryPreferences() {
+        String owner = String.valueOf(SessionManager.getInstance().getUsername());
+        SharedPreferences.Editor editor = deliveryPreferences.edit();
+        // A different account starts from a clean slate so none of the previous choices, such as
+        // switch values skipped below, carry over into its orders.
+        if (!owner.equals(deliveryPreferences.getString(KEY_OWNER, null))) {
+            editor.clear();
+        }
+        editor.putString(KEY_OWNER, owner);
+        putCheckedRadio(editor, deliveryGroup, KEY_DELIVERY_METHOD);
+        putCheckedRadio(editor, paymentMethodGroup, KEY_PAYMENT_METHOD);
+        putCheckedRadio(editor, preferredComMethodGroup, KEY_COM_METHOD);
+        // The switches are hidden for program orders, so their state there is not a user choice.
+        if (patientProgramId == null) {
+            editor.putBoolean(KEY_ACCEPT_ALTERNATIVES, acceptAlternativesSwitch.isChecked());
+            editor.putBoolean(KEY_MUST_HAVE_ALL_ITEMS, offersMustHaveAllItemsSwitch.isChecked());
+        }
+        editor.putString(KEY_LAST_ADDRESS_ID, String.valueOf(selectedAddress.id));
+        editor.apply();
+    }
+
+    private void putCheckedRadio(SharedPreferences.Editor editor, RadioGroup group, String key) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            editor.putString(key, getResources().getResourceEntryName(checkedId));
+        } else {
+            editor.remove(key);
+        }
     }
 
     /**
@@ -470,14 +561,14 @@
 
     @Override
     public void onGetAddressesSuccess(ArrayList<Address> addresses) {
-        // The first response (count -1) selects the first address, if there is one. Later
-        // responses select the last address only when the list grew; for example, going from 2 to
-        // 3 addresses selects addresses.get(2). If the size is equal or smaller, the current
-        // selection stays.
+        // The first response (count -1) selects the address used for the last order if it is
+        // still in the list, otherwise the first address, if there is one. Later responses select
+        // the last address only when the list grew; for example, going from 2 to 3 addresses
+        // selects addresses.get(2). If the size is equal or smaller, the current selection stays.
         if (addresses.size() > addressesCount && addressesCount != -1) {
             setSelectedAddress(addresses.get(addresses.size() - 1));
         } else if (addressesCount == -1 && addresses.size() > 0) {
-            setSelectedAddress(addresses.get(0));
+            setSelectedAddress(findRememberedAddress(addresses));
         }
         addressesCount = addresses.size();
         hideDialog();
@@ -506,6 +597,21 @@
         }
     }
 
+    /**
+     * Ids are compared as strings, matching how they are stored. The list must not be empty; when
+     * nothing matches, the first address is returned.
+     */
+    private Address findRememberedAddress(ArrayList<Address> addresses) {
+        if (rememberedAddressId != null) {
+            for (Address candidate : addresses) {
+                if (rememberedAddressId.equals(String.valueOf(candidate.id))) {
+                    return candidate;
+                }
+            }
+        }
+        return addresses.get(0);
+    }
+
     @Override
     public void onGetAddressesFailure(String errorMessage, int errorCode) {
         hideDialog();
